The button handlers of the two ticket dialogs, the message dialog and the coupon options dialog, are written as full anonymous listener classes. Each one wraps a few lines of real work in an extra class header, a method signature and an extra level of nesting, so it is hard to see at a glance what OK, read another, apply and cancel each do, and in which order. Express these four handlers in the concise modern form so that the action behind each button stands out. What the user sees, the analytics sent and the order of steps must stay exactly as they are.

The two dialogs have four buttons between them, and each passes a new DialogInterface.OnClickListener whose only member is onClick(DialogInterface dialog, int id). The message dialog's OK handler has two statements of work, dialog.dismiss() and clearTicket(), yet takes six lines. The three handlers of the options dialog are longer, and their bodies sit two levels deeper than the builder call they belong to. None of them marks onClick with @Override, so even the ceremony that is there is not in its usual form.

This matters because the handlers differ in small ways that a reader needs to notice. Read another sends an event, dismisses and then calls restartScan. Apply sends an event, dismisses and then calls saveTicketAndRefresh. Cancel sends an event, calls clearTicket and only then dismisses. Those differences are the substance of the dialogs, and at present they are buried in identical wrapping. The wrapping comes purely from the older way of supplying a single-method callback, not from anything the handlers need.

OnClickListener on DialogInterface has exactly one abstract method, so a lambda fits directly. I keep the parameter names dialog and id, which leaves the dismiss calls reading as they do now. I do not collapse the handlers into a shared helper, although three of them start with a similar pair of event calls. The builder methods, action strings and contexts vary between them, and a helper taking all of those as arguments would hide the very differences I want to bring out. Named private methods per button are another possibility, but they would move the action away from the label it belongs to.

The main thing to check in such a conversion is the meaning of unqualified names. Inside an anonymous class, a call such as requireContext() or clearTicket() is looked up in the listener first and then in the enclosing fragment. The listener type offers neither, so those calls already reach the fragment, and in a lambda they reach it directly. None of the four bodies uses this explicitly, so there is no reference whose target shifts. The field ticket is still read when the button is pressed, not when the dialog is built, because it is reached through the enclosing instance in both forms.

Scoping is the other trap, since a lambda parameter or a local declared in its body may not reuse the name of a local in the surrounding method. Around the options buttons the only locals in play near the calls are msgTicket and builder, and each handler declares its own eventBuilder within its own braces, so the three do not collide. The message dialog's handler declares nothing. Overload choice is also safe: the label comes from getString, so it is text in both forms, and the listener argument has only one possible type.

Two examples make the equivalence concrete. Take a ticket with a discount and a promotion id of 7. Pressing apply today passes "7" to both the event and the analytics call, dismisses the dialog and calls saveTicketAndRefresh; the lambda does the same with the same "7". Take a ticket without a discount: the hasDiscount check still skips the positive button, and pressing cancel still clears the ticket before the dialog closes. Only the shape of the source differs, not any value or the sequence.

Nothing outside these handlers has to follow. The host activity, PromocaoEstacionamentoWPSActivity, creates the fragment with its no-argument constructor and implements saveTicket(ParkingTicket), and neither point of contact is touched. The comments inside the handlers, about the earlier invalid-coupon message and about cancelling resetting the notes, remain true and stay beside the calls they explain. No import is needed, as lambdas are part of the language; the module's source level is probably already Java 8, but that should be confirmed in the build settings first.

There is no new behaviour to test, so a test here should pin down what must not move. It would press each button on a dialog and check the order: event before dismissal for all three options buttons, dismissal before restartScan and saveTicketAndRefresh, and clearTicket before dismissal on cancel. It should also check that OK on the message dialog dismisses and then clears, and that the apply button is missing when hasDiscount is false. Those checks hold before and after, which is exactly the point.

@@ -177,11 +177,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(ResourceIds.okButton), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                clearTicket();
-            }
+        builder.setPositiveButton(getString(ResourceIds.okButton), (dialog, id) -> {
+            dialog.dismiss();
+            clearTicket();
         });
 
         optionsDialog = builder.create();
@@ -208,46 +206,40 @@
             // Not cancelable, so the user has to choose read another, apply, or cancel.
             builder.setCancelable(false);
 
-            builder.setNeutralButton(getString(ResourceIds.readAnotherCouponButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    EventBuilder eventBuilder = ParkingEvents.sendItem(requireContext(), ResourceIds.eventSourcePromotion, ResourceIds.eventContextCoupon, String.valueOf(promocao.getIdPromocao()), ticket.getId());
-                    ParkingAnalytics.sendEventWithCoupon(getActivity(), getString(ResourceIds.analyticsCategory), getString(ResourceIds.actionReadCoupon), promocao.getTitulo(), ticket.getId(), null, promocao.getIdPromocao() + "", eventBuilder);
-
-                    dialog.dismiss();
-                    // restartScan clears dialogMessage before scanning, so an earlier
-                    // invalid-coupon message is not repeated.
-                    restartScan();
-
-                }
+            builder.setNeutralButton(getString(ResourceIds.readAnotherCouponButton), (dialog, id) -> {
+
+                EventBuilder eventBuilder = ParkingEvents.sendItem(requireContext(), ResourceIds.eventSourcePromotion, ResourceIds.eventContextCoupon, String.valueOf(promocao.getIdPromocao()), ticket.getId());
+                ParkingAnalytics.sendEventWithCoupon(getActivity(), getString(ResourceIds.analyticsCategory), getString(ResourceIds.actionReadCoupon), promocao.getTitulo(), ticket.getId(), null, promocao.getIdPromocao() + "", eventBuilder);
+
+                dialog.dismiss();
+                // restartScan clears dialogMessage before scanning, so an earlier
+                // invalid-coupon message is not repeated.
+                restartScan();
+
             });
 
             // The apply button exists only when the validated ticket carries a discount; otherwise
             // only read-another and cancel are offered.
             if (ticket.hasDiscount()) {
-                builder.setPositiveButton(getString(ResourceIds.applyDiscountButton), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        EventBuilder eventBuilder = ParkingEvents.applyDiscount(requireContext(), ResourceIds.eventSourcePromotion, ResourceIds.eventContextCouponRead, String.valueOf(promocao.getIdPromocao()), ticket.getId());
-                        ParkingAnalytics.sendEventWithCoupon(getActivity(), getString(ResourceIds.analyticsCategory), getString(ResourceIds.actionApplyDiscount), promocao.getTitulo(), ticket.getId(), null, promocao.getIdPromocao() + "", eventBuilder);
-
-                        dialog.dismiss();
-                        saveTicketAndRefresh();
-                    }
+                builder.setPositiveButton(getString(ResourceIds.applyDiscountButton), (dialog, id) -> {
+
+                    EventBuilder eventBuilder = ParkingEvents.applyDiscount(requireContext(), ResourceIds.eventSourcePromotion, ResourceIds.eventContextCouponRead, String.valueOf(promocao.getIdPromocao()), ticket.getId());
+                    ParkingAnalytics.sendEventWithCoupon(getActivity(), getString(ResourceIds.analyticsCategory), getString(ResourceIds.actionApplyDiscount), promocao.getTitulo(), ticket.getId(), null, promocao.getIdPromocao() + "", eventBuilder);
+
+                    dialog.dismiss();
+                    saveTicketAndRefresh();
                 });
             }
 
-            builder.setNegativeButton(getString(ResourceIds.cancelButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    EventBuilder eventBuilder = ParkingEvents.cancelDiscount(requireContext(), ResourceIds.eventSourcePromotion, ResourceIds.eventContextCoupon, String.valueOf(promocao.getIdPromocao()), ticket.getId());
-                    ParkingAnalytics.sendEventWithCoupon(getActivity(), getString(ResourceIds.analyticsCategory), getString(ResourceIds.actionCancelDiscount), promocao.getTitulo(), ticket.getId(), null, promocao.getIdPromocao() + "", eventBuilder);
-
-                    // Cancelling resets the discount and notes on the ticket object, so the next
-                    // query starts with no coupons.
-                    clearTicket();
-                    dialog.dismiss();
-                }
+            builder.setNegativeButton(getString(ResourceIds.cancelButton), (dialog, id) -> {
+
+                EventBuilder eventBuilder = ParkingEvents.cancelDiscount(requireContext(), ResourceIds.eventSourcePromotion, ResourceIds.eventContextCoupon, String.valueOf(promocao.getIdPromocao()), ticket.getId());
+                ParkingAnalytics.sendEventWithCoupon(getActivity(), getString(ResourceIds.analyticsCategory), getString(ResourceIds.actionCancelDiscount), promocao.getTitulo(), ticket.getId(), null, promocao.getIdPromocao() + "", eventBuilder);
+
+                // Cancelling resets the discount and notes on the ticket object, so the next
+                // query starts with no coupons.
+                clearTicket();
+                dialog.dismiss();
             });
 
             optionsDialog = builder.create();
